When a touch starts on a group's children and the finger then drags off them, the delegate view still receives the event at its raw position, which is not in that view's coordinates. The view may keep its press although the finger has left, or lose it although the finger has barely strayed. Dragging clearly off the area should always look to the delegate view like leaving it, and straying by no more than the normal touch slop should not. A container that handles the event afterwards should also find it at its real position, not a substituted one.

The present code treats the two halves of a tracked gesture differently. While the finger is inside the box around the children, the event is moved to the centre of the delegate view and dispatched. Once the finger is outside, the event is dispatched as it stands. The comment there says so openly: it keeps its own coordinates. Those coordinates belong to whoever hands the event to this class, and the box is tested against them. The delegate view, however, reads every event in its own space, with zero at its own top left corner.

So whether leaving the area is noticed depends on layout accident. Take children covering (100,0) to (300,80), a delegate view 200 wide and 80 high, and a touch slop of 24. A touch goes down at (200,40) and is forwarded at the centre, (100,40). The finger then slides to (50,40), well left of the children. The present code finds it outside the box and forwards (50,40) untouched. To the delegate view that is a point comfortably within its own bounds, so a plain View keeps its press, and lifting there clicks.

The opposite error comes from the same cause. From the same down, let the finger drift to (305,40), a few pixels past the right edge. It is outside the box, so (305,40) is forwarded. A 200 wide view tolerates its width plus the slop, 224 here, so it drops the press at once. A tiny drift kills the tap on one side while a large drag leaves it alive on the other.

What I want is for this class to make the inside or outside decision, since it alone knows the box, and to tell the delegate view the answer in terms that view understands. Inside already has such a form, the centre. Outside needs one too: a point beyond the view's top left corner by more than the slop it allows. I use three times the slop in each direction, which leaves a margin over the single slop a View normally grants. With the example values, (50,40) then arrives as (-72,-72) and the press is released.

Translating the event properly into the delegate view's coordinates is the obvious alternative. It would need the offset between the two views, and it would still let the delegate view's own bounds decide, although the whole purpose here is that the children's box is the hit area. A title much smaller than the box would lose its press while the finger was still legitimately near the children. Sending a definite outside point avoids both problems.

The tolerance belongs on the box as well. For a gesture already tracked I grow the box by the slop before testing, so it becomes (76,-24) to (324,104) in the example. The drift to (305,40) now falls inside and goes out as the centre, (100,40). The down test stays on the exact box, so no new touches are captured. One trap is the empty box that exists when the group has no children: growing it would create a small live square around the origin. An empty rectangle contains no point, so I grow the box only when it is not empty, and a gesture whose children vanish counts as having left.

Substituting a position has a side effect that matters more once the outside case does it too. The location is set on the event object itself, and nothing puts it back. If the delegate view declines the event, the container's own handling probably continues with that same object and would see the centre, or now a negative point, instead of the finger. I therefore save the position, dispatch, and restore it afterwards in one shared helper. A copied event would also work, but it means obtaining and recycling an object for every move, and saving two floats is enough.

With every branch going through that helper, the local flag carrying the down and cancel results past the switch has no job left, and neither does the condition comparing one with zero. Each case can return its own answer. Cancel keeps its behaviour: it is forwarded at the centre only if the gesture was tracked, and it clears state either way. Outside and unknown actions still return false. The constructor signature and the public fields stay as they are, which matters because NavigationBar builds this delegate from a title's parent and the title text. The slop is read once from the delegate view's context at construction.

One limit is worth being honest about. A plain View gives up its press on a move outside, not on the up itself, so an up outside with no move before it can still click, as it can now. And once a press has been released, coming back over the children does not bring it back in a plain View, which is the usual behaviour of a button.

Tests should use a recording delegate view and the numbers above: a down at (200,40), then a move to (305,40) expecting the centre, then a move to (50,40) expecting (-72,-72). They should also check that a down at (305,40) is refused, that removing all children during a gesture yields the outside point even near the origin, that cancel clears state, and that after each call the event reports the position it came in with, whether the delegate view accepts or declines.

@@ -1,7 +1,9 @@
 /*
  * TouchDelegate that makes the area covered by a group's children a hit area for one delegate
  * view: each event recomputes the children's bounding box, a down event records in state whether
- * it began inside, and later events are forwarded only while state is set.
+ * it began inside, and later events are forwarded only while state is set. The delegate view is
+ * given its own centre while the touch stays on or near the box, and a point outside itself once
+ * the touch has left.
  */
 package app.feed;
 
@@ -9,21 +11,26 @@
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 public final class GroupTouchDelegate extends TouchDelegate {
     public final View delegateView;
     public final ViewGroup source;
     public boolean state;
+    // How far a tracked touch may stray from the children's box before it counts as having left.
+    private final int touchSlop;
 
     public GroupTouchDelegate(ViewGroup viewGroup, View view) {
         super(new Rect(), view);
         this.source = viewGroup;
         this.delegateView = view;
+        this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
     }
 
     // Touches that start inside the union of the children's bounds are forwarded
-    // to the delegate view, moved to its centre.
+    // to the delegate view, moved to its centre, or to a point outside it after they
+    // leave the union by more than the touch slop.
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         Rect rect;
@@ -54,44 +61,55 @@
         } else {
             rect = new Rect();
         }
-        boolean z = false;
         // Masked actions: 0 down, 1 up, 2 move, 3 cancel, 4 outside, 5 and 6 secondary pointer
         // down and up.
         switch (motionEvent.getActionMasked()) {
             case 0:
-                z = rect.contains(x, y);
-                this.state = z;
-                break;
+                this.state = rect.contains(x, y);
+                return this.state && forwardToCentre(motionEvent);
             case 1:
             case 2:
             case 5:
             case 6:
-                if (this.state) {
-                    // A tracked gesture that has moved outside is still forwarded, but keeps its
-                    // own coordinates instead of being centred.
-                    if (!rect.contains(x, y)) {
-                        return this.delegateView.dispatchTouchEvent(motionEvent);
-                    }
-                    motionEvent.setLocation(this.delegateView.getWidth() / 2, this.delegateView.getHeight() / 2);
-                    return this.delegateView.dispatchTouchEvent(motionEvent);
+                if (!this.state) {
+                    return false;
                 }
-                return false;
+                // A tracked gesture may stray by the touch slop. An empty box is not grown, so
+                // that it still contains no point.
+                if (!rect.isEmpty()) {
+                    rect.inset(-this.touchSlop, -this.touchSlop);
+                }
+                if (rect.contains(x, y)) {
+                    return forwardToCentre(motionEvent);
+                }
+                // A view keeps its press within a slop of its own bounds, so the point sent for a
+                // gesture that has left lies well beyond that.
+                int outside = -this.touchSlop * 3;
+                return forwardAt(motionEvent, outside, outside);
             case 3:
                 // Cancel is forwarded only if the gesture was tracked, and it always clears state
                 // for the next down.
-                z = this.state;
+                boolean tracked = this.state;
                 this.state = false;
-                break;
+                return tracked && forwardToCentre(motionEvent);
             case 4:
             default:
                 return false;
         }
-        if (!z) {
-            return false;
-        }
-        if (1 != 0) {
-            motionEvent.setLocation(this.delegateView.getWidth() / 2, this.delegateView.getHeight() / 2);
-        }
-        return this.delegateView.dispatchTouchEvent(motionEvent);
+    }
+
+    private boolean forwardToCentre(MotionEvent motionEvent) {
+        return forwardAt(motionEvent, this.delegateView.getWidth() / 2, this.delegateView.getHeight() / 2);
+    }
+
+    // Dispatches the event at the given point of the delegate view, then puts its own position
+    // back for a container that goes on to handle it.
+    private boolean forwardAt(MotionEvent motionEvent, float x, float y) {
+        float ownX = motionEvent.getX();
+        float ownY = motionEvent.getY();
+        motionEvent.setLocation(x, y);
+        boolean handled = this.delegateView.dispatchTouchEvent(motionEvent);
+        motionEvent.setLocation(ownX, ownY);
+        return handled;
     }
 }
